The two ray tests in `RayGeometry` do not report results a caller can trust. `rayRectHit` has no way to say it missed: it returns a plausible but meaningless distance. When the ray crosses two sides, the order of the checks decides which one is reported, so a ray from outside can give the far side, and one going up from the bottom edge gives zero.

The rectangle test should return the distance to the first contact, or to the exit when starting inside or on an edge. Both tests should report a miss as -1, including `raySphereHit` when the circle lies behind the start.

The rectangle test fills in a `hitPoint` and returns its distance from `start`. Each of the four side checks overwrites that point when it passes, and nothing records whether any of them passed at all. Both faults come from this: a ray that touches nothing leaves `hitPoint` at the origin, and a ray that touches two sides keeps whichever side is checked last.

Take a rectangle 100 wide and 50 high. A start of (-20, 10) pointing along (-1, 0) moves away from it. Both `t1` and `t2` are negative and the horizontal sides are never crossed, so the present code measures from (-20, 10) to (0, 0) and returns about 22.36. A caller cannot tell that from a real hit. The same start pointing along (1, 0) crosses the left side at 20 and the right side at 120, and because the right side is checked last the answer is 120, although the ray first touches the rectangle at 20.

The order also matters for a start lying on an edge. From (30, 0) pointing along (0, 1), the top side passes at 50 and then the bottom side passes at 0 and replaces it, so the result is 0. By contrast, a start on the left edge pointing right gets the full width, since the right side overrides the left. The two cases are the same geometry, and they should follow one rule.

I could keep the four checks and remember the smallest passing `t`, but that leaves the edge case open: the smallest value from (30, 0) going up is still 0. It would also keep the separate range test on each side, where rounding near a corner can make a ray fail both neighbouring sides and look like a miss even from inside. Treating the sides as two pairs avoids both problems. The ray is between the horizontal sides for one interval of `t` and between the vertical sides for another, and it is inside the rectangle where the intervals overlap. The four existing ratios already hold the ends of those intervals, so I can keep them as they are.

That gives a `near`, the later of the two entries, and a `far`, the earlier of the two exits. If `near` is greater than `far` the ray passes by, and if `far` is negative the rectangle is behind the start; both are misses. Otherwise a positive `near` is the first contact from outside, and anything else means the start is inside or on a side, where `far` is the exit. For the earlier examples, (-20, 10) along (1, 0) has `near` 20 and `far` 120 and returns 20, the same start along (-1, 0) has `far` -20 and returns -1, and (30, 0) along (0, 1) has `near` 0 and `far` 50 and returns 50.

A zero direction component needs care, because it produces infinite ratios, or NaN when the start sits exactly on the matching side line. The present range checks happen to reject those values, but `Math.min` and `Math.max` pass NaN through. So when a component is zero I first check whether the start lies between that pair of sides. If it does not, the ray can never enter and the result is a miss. If it does, the pair places no limit on the ray and its interval runs from minus to plus infinity. A start of (10, 0) along (1, 0) then runs along the bottom edge and returns 90, as it does today.

A direction of (0, 0) would leave both intervals unbounded, so I return a miss for it before anything is divided. It is not a valid normalized direction anyway, but a miss is a better answer than an infinite or NaN distance. I also multiply the chosen `t` by `direction.len()`, because the present result is a true distance between points; a direction that is slightly off unit length, or not normalized at all, still gives a distance in the same units.

The circle test already uses -1 when the line misses, but returns 0 when the start is outside and the circle is behind it. With start (0, 0), direction (1, 0), centre (-10, 0) and radius 2, `b` is -10 and `c` is 96, so it returns 0 where I want -1. Its comment says only results greater than 0 are valid, so a caller following that sees no difference. A start inside the circle has a negative `c`, gets past both early returns and goes on to the square root exactly as before. I do not want to change what that case means here.

The miss value deserves a public name, `NO_HIT`, with the value -1 that the circle test already uses, so that both methods return the same thing and callers have something to compare against. Signatures and return types stay put. What does change for callers is the rectangle result for misses, for rays entering from outside and for some starts on an edge. A start strictly inside, such as (30, 20) along (1, 0), still gives 70. Any caller that relies on the far side from outside would have to be checked, though the method's description speaks only of the hit point, so that reliance is probably unintended.

Tests should pin down the three rectangle examples, the interior start giving 70, the ray along the bottom edge giving 90, and a parallel ray outside the rectangle giving -1. An outward ray from an edge should give zero distance, since it leaves at once. Starting from each of the four edges and pointing straight in should give the full width or height, which guards against the order dependence coming back. For the circle, the case behind the start should give -1, and one ordinary hit should confirm that valid distances are untouched.

@@ -4,6 +4,9 @@
 
 public class RayGeometry {
   
+  /** 射线未命中时的返回值 */
+  public static final float NO_HIT = -1f;
+
   public static Vector2 axisVector(float width, float rotationRad) {
     // A vector of length width at the given rotation.
     return new Vector2(width, 0).rotateRad(rotationRad);
@@ -15,12 +18,14 @@
    * @param direction 方向(normalized)
    * @param width 矩形宽
    * @param height 矩形高
-   * @return 交点与起点的距离
+   * @return 起点到首个交点的距离; 起点在矩形内或边上时, 为射线离开矩形处的距离;
+   *         未命中返回 {@link #NO_HIT}
    */
   public static float rayRectHit(Vector2 start, Vector2 direction, float width, float height) {
-    Vector2 hitPoint = new Vector2();
+    // A zero direction points nowhere, so it cannot hit anything.
+    if (direction.isZero()) return NO_HIT;
     // Each t is how far along the ray a side line is crossed; a zero direction component gives an
-    // infinite or NaN t, and those fail the checks below.
+    // infinite or NaN t, and those are replaced below before they are used.
     float t0, t1, t2, t3; // t0, t3 为射线到上下边的比例; t1, t2 为射线到左右边的比例
     // y 上边
     t0 = (height - start.y) / direction.y; 
@@ -29,37 +34,27 @@
     t1 = (     0f - start.x) / direction.x;
     t2 = (  width - start.x) / direction.x;
 
-    // 如果 t0 交点的X在边内，记录交点
-    float x = start.x + t0 * direction.x; // 左右轴与射线的相交点
-    // When several sides pass, the later check replaces the hit, so the order of these checks
-    // decides which side wins.
-    if (t0 >= 0 && x >= 0 && x <= width) {
-      hitPoint.x = start.x + t0 * direction.x;
-      hitPoint.y = height;
+    // A ray parallel to a pair of sides either never gets between them or always stays there.
+    if (direction.y == 0) {
+      if (start.y < 0 || start.y > height) return NO_HIT;
+      t3 = Float.NEGATIVE_INFINITY;
+      t0 = Float.POSITIVE_INFINITY;
     }
-    // 如果 t3 交点的X在边内，记录交点
-    x = start.x + t3 * direction.x;
-    if (t3 >= 0 && x >= 0 && x <= width) {
-      hitPoint.x = start.x + t3 * direction.x;
-      hitPoint.y = 0;
+    if (direction.x == 0) {
+      if (start.x < 0 || start.x > width) return NO_HIT;
+      t1 = Float.NEGATIVE_INFINITY;
+      t2 = Float.POSITIVE_INFINITY;
     }
 
-    // 如果 t1 交点的Y在边内，记录交点
-    float y = start.y + t1 * direction.y; // 上下轴与射线的相交点
-    if (t1 >= 0 && y >= 0 && y <= height) {
-      hitPoint.x = 0;
-      hitPoint.y = start.y + t1 * direction.y;
-    }
-    // 如果 t2 交点的Y在边内，记录交点
-    y = start.y + t2 * direction.y;
-    if (t2 >= 0 && y >= 0 && y <= height) {
-      hitPoint.x = width;
-      hitPoint.y = start.y + t2 * direction.y;
-    }
+    // The ray is inside the rectangle from near to far. near exceeds far when the ray passes by,
+    // and far is negative when the rectangle lies behind the start.
+    float near = Math.max(Math.min(t0, t3), Math.min(t1, t2));
+    float far = Math.min(Math.max(t0, t3), Math.max(t1, t2));
+    if (near > far || far < 0) return NO_HIT;
 
-    // If no side is hit, hitPoint stays at the origin and the distance from start to the origin is
-    // returned.
-    return hitPoint.dst(start);
+    // From outside the first contact counts; from inside or on a side, the exit does.
+    float t = near > 0 ? near : far;
+    return t * direction.len();
   }
 
   /**
@@ -68,18 +63,18 @@
    * @param dir 方向(normalized)
    * @param center 圆心
    * @param radius 半径
-   * @return 相交点 距离起点的距离， 返回大于0点有效
+   * @return 相交点 距离起点的距离， 返回大于0点有效， 未命中返回 {@link #NO_HIT}
    */
   public static float raySphereHit(Vector2 start, Vector2 dir, Vector2 center, float radius) {
     // a points from start to center; b is its projection on dir.
     Vector2 a = center.cpy().sub(start);
     float b = a.dot(dir);
     float c = a.dot(a) - radius * radius;
-    // A start outside the circle with b < 0 returns 0, not -1.
-    if (c > 0 && b < 0) return 0;
+    // A start outside the circle with b < 0 has the circle behind it.
+    if (c > 0 && b < 0) return NO_HIT;
     float d = b * b - c;
-    // -1 means the line misses the circle.
-    if (d < 0) return -1;
+    // A negative d means the line misses the circle.
+    if (d < 0) return NO_HIT;
     d = (float) Math.sqrt(d);
  
     // This takes the nearer root of the quadratic.
